When an adapter has to be identified through its BuildConfig class, only two constants are ever consulted for the version: VERSION_NAME and then ADAPTER_VERSION. An adapter that publishes its version under any other constant is reported as missing, although it is on the classpath. That is misleading in a debugging screen.

Let whoever constructs ReflectionAdapterStatusMapperService choose which BuildConfig constants are read and in what order, and make it easy to extend the usual two. Code that makes no choice must get the same statuses as today, with VERSION_NAME still winning over ADAPTER_VERSION.

tryCheckStatusByClassname treats a candidate class name as a package, loads its BuildConfig class and reads VERSION_NAME. If anything goes wrong, the catch block loads the same class again and reads ADAPTER_VERSION. If that fails too, the result is null, and an adapter for which every candidate gives null ends up as AdapterStatus.MissingAdapter. The two field names are string literals inside nested try blocks, so nobody who constructs the service can influence them.

The weakness is that "missing" covers two different situations. One is that no BuildConfig class exists for the name. The other is that the class exists but keeps its version under a constant this code does not know. The second adapter is installed, and telling a developer otherwise sends them looking for a dependency problem that does not exist. Build scripts can give custom BuildConfig fields any name, so two fixed names cannot cover every adapter.

The simplest answer would be a third literal in another nested catch. I reject that because each further name would add one more level of nesting and one more copy of the same four steps, and I would be guessing which name matters. Scanning all fields for something that looks like a version is worse, since a BuildConfig usually holds other strings as well, and the result could depend on the order in which reflection returns them. An explicit ordered list keeps the outcome predictable and leaves the choice to the person who knows the adapters.

So I add a third constructor parameter, versionFieldNames, whose default is DEFAULT_VERSION_FIELD_NAMES in the companion object, holding VERSION_NAME and ADAPTER_VERSION in that order. I make the default public so that a caller can write the default list plus one more name instead of repeating the two literals. ServiceLocator constructs the service with two positional arguments, and that call still compiles and gets the default list. Any Java code that calls the two-argument constructor would need a third argument, because Kotlin defaults do not apply there; I expect no such caller, but it is worth a search.

With a list, the nested structure turns into a loop. I load the BuildConfig class once, return null if that fails, and then ask a small helper, tryReadVersion, for each field in turn. The helper keeps the catch of Throwable, because one unreadable field must not stop the next one from being tried. A missing field, an instance field read with a null receiver, a null value and a value that is not a String all still lead to the next name. Loading the class once is safe for the result: if the first load fails, the present second load of the same name can hardly succeed.

Take a BuildConfig whose only version constant is SDK_VERSION with the value "4.2.1". Under the present lines getField("VERSION_NAME") throws, getField("ADAPTER_VERSION") throws as well, and the function returns null. With the default list the new lines also return null. With DEFAULT_VERSION_FIELD_NAMES + "SDK_VERSION" the third name is read, and the result is AdapterStatus.Successful with major version "4" and version "4.2.1".

Now take a BuildConfig where VERSION_NAME is the integer 7 and ADAPTER_VERSION is "7.1.0". Today the cast to String fails, the catch block reads ADAPTER_VERSION, and the status carries "7" and "7.1.0". The new loop gets null from the helper for the first name and the same two values from the second. An empty string in VERSION_NAME still counts as a version, as it does now; changing that would alter results for existing users, so I leave it alone.

Two details need care. An empty versionFieldNames list is legal and simply means that reflection never finds a version, so the comment above the MissingAdapter return has to mention that case beside the empty classnames. Also, the AdapterStatus.Successful object is now created outside any try block. It is probably a plain value holder that cannot throw, so this should make no difference, but its constructor deserves a glance. The file header and the KDoc both describe the reflection step, and the KDoc names the fixed pair, so both are brought into line.

Tests should use small fixture packages with their own BuildConfig classes and a version map that matches none of them. They should pin down that the default prefers VERSION_NAME when both constants exist, and that it falls back to ADAPTER_VERSION when the first is absent or not a String. They should also show that a class with only a custom constant is missing by default and successful once that name is listed, that reversing the list reverses the preference, and that an empty list gives MissingAdapter.

@@ -2,7 +2,8 @@
  * Works out the status of one adapter from its candidate class names in two ordered passes on the
  * IO dispatcher. The first pass looks each name up in the version map from
  * AdapterVersionsProvider. Only when no name matches does the second pass try reflection on a
- * BuildConfig class for each name, and if that also fails the adapter is reported missing.
+ * BuildConfig class for each name, reading the version fields the service was constructed with, and
+ * if that also fails the adapter is reported missing.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.networkstatus
 
@@ -15,10 +16,15 @@
 
 class ReflectionAdapterStatusMapperService(
     private val adapterVersionsProvider: AdapterVersionsProvider,
-    private val coroutineDispatchers: DispatcherProvider
+    private val coroutineDispatchers: DispatcherProvider,
+    /** Names of the BuildConfig fields that may hold the version; the first readable one wins. */
+    private val versionFieldNames: List<String> = DEFAULT_VERSION_FIELD_NAMES
 ): AdapterStatusMapperService {
 
-    companion object
+    companion object {
+        /** The fields read unless others are given. Append to this list to support further names. */
+        val DEFAULT_VERSION_FIELD_NAMES: List<String> = listOf("VERSION_NAME", "ADAPTER_VERSION")
+    }
     
     override suspend fun mapStatus(information: AdapterInformation): AdapterStatus {
         return withContext(coroutineDispatchers.ioDispatcher) {
@@ -40,36 +46,45 @@
                 }
             }
             
-            // Also reached when classnames is empty.
+            // Also reached when classnames is empty, or when versionFieldNames is empty and the
+            // version map has no match.
             return@withContext AdapterStatus.MissingAdapter(information.id)
         }
     }
     
     /**
-     * Treats the class name as a package and reads BuildConfig.VERSION_NAME there, falling back to
-     * ADAPTER_VERSION; catching Throwable means loading errors as well as missing fields or
-     * non-String values give null.
+     * Treats the class name as a package and tries each of versionFieldNames on the BuildConfig class
+     * there, in order. Gives null when the class cannot be loaded, for whatever reason, or when none
+     * of the fields yields a version.
      */
     private fun tryCheckStatusByClassname(
         information: AdapterInformation,
         classname: String
     ): AdapterStatus? {
+        val buildConfig = try {
+            Class.forName("$classname.BuildConfig")
+        } catch (e: Throwable) {
+            return null
+        }
+        for (fieldName in versionFieldNames) {
+            val version = tryReadVersion(buildConfig, fieldName)
+            if (version != null) {
+                val majorVersion = version.substringBefore(".")
+                return AdapterStatus.Successful(information.id, majorVersion, version)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads a public static String field; catching Throwable means a missing field, an instance field
+     * or a non-String value gives null, so that the next field name can be tried.
+     */
+    private fun tryReadVersion(buildConfig: Class<*>, fieldName: String): String? {
         return try {
-            val buildConfigVersionName = Class.forName("$classname.BuildConfig")
-                .getField("VERSION_NAME")
-                .get(null) as String
-            val majorVersion = buildConfigVersionName.substringBefore(".")
-            AdapterStatus.Successful(information.id, majorVersion, buildConfigVersionName)
+            buildConfig.getField(fieldName).get(null) as String
         } catch (e: Throwable) {
-            try {
-                val adapterVersion = Class.forName("$classname.BuildConfig")
-                    .getField("ADAPTER_VERSION")
-                    .get(null) as String
-                val majorVersion = adapterVersion.substringBefore(".")
-                AdapterStatus.Successful(information.id, majorVersion, adapterVersion)
-            } catch (e: Throwable) {
-                null
-            }
+            null
         }
     }
 }
